A login request can only be bound from JSON. Its wire names, such as "dest", "loginprompt" and "RelayState", exist only as literals inside the field annotations, so code that receives the same parameters as plain text, for example in a query string, has to repeat those names and convert flags and UUIDs itself. We want a login request to be buildable directly from textual parameters under the same wire names. Unknown parameters are ignored, text is kept unchanged, blank flags and UUIDs count as absent, and a malformed UUID is rejected with IllegalArgumentException. JSON binding must stay as it is.

The class describes itself as a model of login request parameters bound from JSON, and every wire name in that binding sits in the @JsonProperty annotations on the private fields. Jackson reads the literal in each annotation and fills the field. For a caller holding a JSON body that is complete. For a caller holding name and text pairs there is nothing to use except the empty constructor and the chained with methods.

That second kind of caller is real. LoginResource already starts a request with new LoginRequestMedia() and withLegacyUsernameHint, passing a hint it has cleaned first. Anyone building a whole request this way has to know that the destination travels as "dest", that the Windows flag travels as "isWindows10EnrollmentFlow", and that the authentication info travels as "forceAuthRequestedAuthnContext". None of these can be guessed from the Java names, and a misspelled one simply leaves a field null.

The cause is that the wire names are not available to code at all; they are string literals locked inside annotations. So the first step is to give each of the twenty-four names a constant and let the annotation refer to it. Annotation arguments accept compile-time constants, and a private constant of the class is in scope on its own fields, so Jackson and the schema tooling still receive the same strings. I keep the constants private, because the names matter to the binding and no caller needs them once the class can do the binding itself.

The second step is a static factory, fromParameters, that asks for each wire name once and passes the text to the matching with method. I could leave the annotations alone and type the names a second time in the factory, which is shorter. But then a name corrected in one place and forgotten in the other would make the two ways of building a request drift apart without any compile error. Sharing the constant removes that possibility.

For the argument I weigh a Map of String to String against a lookup function. Query parameters often come in a container that holds several values per name, and such a container is not a plain map of strings. A Function from String to String covers both: a plain map passes its get method, and a multi-valued one passes whatever method returns its first value. The choice of which repeated value wins then stays with the caller, who knows the transport, and this class gains no dependency on a web API.

Another route is to put the text into a map and have Jackson convert it into the class. That reuses the annotations, but it needs an ObjectMapper inside a media class or handed in by each caller, and its treatment of text in place of booleans depends on mapper configuration. Explicit conversion of two types is small enough to own here.

Text fields are passed on exactly as found. An empty "loginprompt" becomes an empty string, not null. LoginResource already applies its own blank handling to the login prompt and the relay state, so a second opinion here would only blur who is responsible. For the same reason the control-character trimming that LoginResource applies to the legacy username hint stays with the caller; the factory does not do it, and its comment says that text is copied as is.

Flags need a rule. A missing or blank value becomes null, which matters because the header comment points out that getForceNewAuthentication and getWs1SupportAuth return the raw, possibly null, field. Turning absence into false would make those two getters unable to tell "not asked" from "asked for no". For any other text I use Boolean.valueOf after trimming, so "true" in any letter case switches the flag on and everything else, such as "yes" or "1", gives false.

The two UUID parameters, "resourceUuid" and "loginContextId", follow the same blank rule, and the remaining text goes to UUID.fromString. Malformed text raises IllegalArgumentException out of the factory. That matches the existing note on the context field, which says a malformed value fails deserialization instead of reaching getContextUuid. Quietly dropping a bad context id would start a fresh login where the client meant to continue one, so failing is the better outcome. A web caller probably wants to translate that exception into its own error response.

Take a lookup over a map with "dest" set to "/apps", "vcsauth" set to "TRUE" and "loginContextId" set to an empty string. Today the class offers no way to consume it: the caller must fetch each name, call withDestination and withVcsAuth, and remember that UUID.fromString on an empty string throws. With the factory, destination is "/apps", the field isVcsAuth is Boolean.TRUE, contextUuid is null, and every other field is null because the lookup returns null for it.

As a second case, take "relaystate" in lower case with value "abc" and "loginContextId" set to "not-a-uuid". The lower-case key is never asked for, since the constant is "RelayState", so a case-sensitive lookup leaves relayState null, just as the comment on that field describes for JSON. The context id then makes the factory throw IllegalArgumentException. With that parameter removed, the call returns a request whose fields are all null.

Unknown names need no special code. The factory only pulls names it knows, so an extra tracking parameter in a query string is never looked at. This gives the same result as the ignoreUnknown setting on the class. The bean validation constraints also keep their role: they sit on the getters and run when a validator inspects the object, so a request built from parameters still has to be validated by whoever builds it.

Adding a static method does not alter the JSON side. It is not a getter, so it adds no property, and it carries no creator annotation, so Jackson keeps using the implicit constructor and the fields. The existing with methods stay untouched and LoginResource compiles as before. The class header does say that callers build instances through the constructor and with methods, which would no longer be the whole story, so it has to mention the new route too.

A test should bind all twenty-four names with distinct values and check each getter, because the likeliest mistake is a constant paired with the wrong with method, and most of them take a String or a Boolean that would compile anyway. It should also compare a request read from JSON with one built from the same names. Beyond that I want cases for an empty lookup leaving getForceNewAuthentication null, for blank flags and UUIDs, for "yes" giving false, for surrounding spaces around a UUID, and for a malformed UUID throwing.

@@ -1,8 +1,10 @@
 /*
  * Models the parameters of a login request as JSON bound onto private fields through explicit
  * @JsonProperty names, many of them short or lower-case wire names that differ from the Java field
- * names. Callers build instances with the implicit no-argument constructor and chained with
- * methods, each of which mutates and returns the same object. Getters carry schema documentation
+ * names. The same wire names serve fromParameters, which builds an instance from textual
+ * parameters such as those of a query string. Callers can also build instances with the implicit
+ * no-argument constructor and chained with methods, each of which mutates and returns the same
+ * object. Getters carry schema documentation
  * and Jakarta Bean Validation constraints, so length and format checks run when a validator
  * inspects the getter properties. Most Boolean getters turn an absent value into false, but
  * getForceNewAuthentication and getWs1SupportAuth return the raw, possibly null, field.
@@ -22,86 +24,148 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 @Schema(description = "Represents a login request")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginRequestMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.federation.login+json";
 
+    // Wire names, shared by the JSON binding and fromParameters
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_FORCE_NEW_AUTHENTICATION = "forceNewAuthentication";
+    private static final String PARAM_DESTINATION = "dest";
+    private static final String PARAM_RESOURCE_UUID = "resourceUuid";
+    private static final String PARAM_WINDOWS10_ENROLLMENT = "isWindows10EnrollmentFlow";
+    private static final String PARAM_RETURN_FAILURE_RESPONSE = "returnFailureResponse";
+    private static final String PARAM_LOGIN_PROMPT = "loginprompt";
+    private static final String PARAM_LEGACY_USERNAME = "u";
+    private static final String PARAM_LEGACY_EMAIL = "email";
+    private static final String PARAM_CONTEXT_UUID = "loginContextId";
+    private static final String PARAM_RELAY_STATE = "RelayState";
+    private static final String PARAM_CLEAR_USER_DOMAIN_SELECTION = "clearuserstore";
+    private static final String PARAM_SKIP_OPTIONAL_VIDM_CHECK = "skipOptionalVidmCheck";
+    private static final String PARAM_FORCE_AUTH_REQUESTED_AUTH_INFO = "forceAuthRequestedAuthnContext";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_VCS_AUTH = "vcsauth";
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_DEVICE_ENROLLMENT = "isDeviceEnrollmentFlow";
+    private static final String PARAM_STRICT_HINTS = "strictHints";
+    private static final String PARAM_FIDO2_ENROLLMENT = "fido2Enrollment";
+    private static final String PARAM_HUB_ENROLLMENT = "hubEnrollment";
+    private static final String PARAM_DEVICE_UDID = "udid";
+    private static final String PARAM_UEM_OTA = "uemOta";
+    private static final String PARAM_WS1_SUPPORT_AUTH = "ws1Support";
+
     /**
      * A request must use the JSON name on each field, not the Java name; for example the domain
      * hint arrives as "domain" and the destination as "dest".
      */
-    @JsonProperty("domain")
+    @JsonProperty(PARAM_DOMAIN)
     private String domainHint;
-    @JsonProperty("forceNewAuthentication")
+    @JsonProperty(PARAM_FORCE_NEW_AUTHENTICATION)
     private Boolean forceNewAuthentication;
-    @JsonProperty("dest")
+    @JsonProperty(PARAM_DESTINATION)
     private String destination;
-    @JsonProperty("resourceUuid")
+    @JsonProperty(PARAM_RESOURCE_UUID)
     private UUID resourceUuid;
-    @JsonProperty("isWindows10EnrollmentFlow")
+    @JsonProperty(PARAM_WINDOWS10_ENROLLMENT)
     private Boolean isWindows10Enrollment;
-    @JsonProperty("returnFailureResponse")
+    @JsonProperty(PARAM_RETURN_FAILURE_RESPONSE)
     private Boolean returnFailureResponse;
     /**
      * Bound from the lower-case key "loginprompt" and checked through getLoginPrompt by the user
      * identifier constraint with max 250.
      */
-    @JsonProperty("loginprompt")
+    @JsonProperty(PARAM_LOGIN_PROMPT)
     private String loginPrompt;
     // INFO: legacy param, used for username hints
-    @JsonProperty("u")
+    @JsonProperty(PARAM_LEGACY_USERNAME)
     private String legacyUsernameHint;
     // INFO: legacy param, used for email hints
-    @JsonProperty("email")
+    @JsonProperty(PARAM_LEGACY_EMAIL)
     private String legacyEmailHint;
     /**
      * Jackson parses this key's string into a UUID, so a malformed value fails deserialization
      * instead of reaching getContextUuid.
      */
-    @JsonProperty("loginContextId")
+    @JsonProperty(PARAM_CONTEXT_UUID)
     private UUID contextUuid;
     /**
      * The key is capitalized "RelayState"; a lower-case "relaystate" would be dropped as an
      * unknown property rather than rejected, because the class ignores unknown properties.
      */
-    @JsonProperty("RelayState")
+    @JsonProperty(PARAM_RELAY_STATE)
     private String relayState;
     /**
      * Bound from "clearuserstore" and read through getClearUserDomainSelection, which maps an
      * absent value to false.
      */
-    @JsonProperty("clearuserstore")
+    @JsonProperty(PARAM_CLEAR_USER_DOMAIN_SELECTION)
     private Boolean isClearUserDomainSelection;
-    @JsonProperty("skipOptionalVidmCheck")
+    @JsonProperty(PARAM_SKIP_OPTIONAL_VIDM_CHECK)
     private Boolean skipOptionalVidmCheck;
-    @JsonProperty("forceAuthRequestedAuthnContext")
+    @JsonProperty(PARAM_FORCE_AUTH_REQUESTED_AUTH_INFO)
     private String forceAuthRequestedAuthInfo;
-    @JsonProperty("token")
+    @JsonProperty(PARAM_TOKEN)
     private String token;
-    @JsonProperty("vcsauth")
+    @JsonProperty(PARAM_VCS_AUTH)
     private Boolean isVcsAuth;
-    @JsonProperty("orgId")
+    @JsonProperty(PARAM_ORG_ID)
     private String orgId;
-    @JsonProperty("isDeviceEnrollmentFlow")
+    @JsonProperty(PARAM_DEVICE_ENROLLMENT)
     private Boolean deviceEnrollment;
-    @JsonProperty("strictHints")
+    @JsonProperty(PARAM_STRICT_HINTS)
     private Boolean strictHints;
-    @JsonProperty("fido2Enrollment")
+    @JsonProperty(PARAM_FIDO2_ENROLLMENT)
     private Boolean fido2Enrollment;
-    @JsonProperty("hubEnrollment")
+    @JsonProperty(PARAM_HUB_ENROLLMENT)
     private Boolean hubEnrollment;
     /**
      * The udid and uemOta values are checked with max 50 on their getters, tighter than the 250
      * used for orgId and forceAuthRequestedAuthInfo.
      */
-    @JsonProperty("udid")
+    @JsonProperty(PARAM_DEVICE_UDID)
     private String deviceUdid;
-    @JsonProperty("uemOta")
+    @JsonProperty(PARAM_UEM_OTA)
     private String uemOta;
-    @JsonProperty("ws1Support")
+    @JsonProperty(PARAM_WS1_SUPPORT_AUTH)
     private Boolean isWs1SupportAuth;
+
+    /**
+     * Builds a request from textual parameters, such as those of a query string, using the same
+     * names as the JSON form. The lookup returns the text for a name, or null if it is absent.
+     * Text is copied as is; blank flags and UUIDs count as absent. The result is not validated.
+     *
+     * @throws IllegalArgumentException if a UUID parameter is malformed
+     */
+    public static LoginRequestMedia fromParameters(Function<String, String> parameterLookup) {
+        return new LoginRequestMedia()
+            .withDomainHint(parameterLookup.apply(PARAM_DOMAIN))
+            .withForceNewAuthentication(parseFlag(parameterLookup.apply(PARAM_FORCE_NEW_AUTHENTICATION)))
+            .withDestination(parameterLookup.apply(PARAM_DESTINATION))
+            .withResourceUuid(parseUuid(parameterLookup.apply(PARAM_RESOURCE_UUID)))
+            .withWindows10Enrollment(parseFlag(parameterLookup.apply(PARAM_WINDOWS10_ENROLLMENT)))
+            .withReturnFailureResponse(parseFlag(parameterLookup.apply(PARAM_RETURN_FAILURE_RESPONSE)))
+            .withLoginPrompt(parameterLookup.apply(PARAM_LOGIN_PROMPT))
+            .withLegacyUsernameHint(parameterLookup.apply(PARAM_LEGACY_USERNAME))
+            .withLegacyEmailHint(parameterLookup.apply(PARAM_LEGACY_EMAIL))
+            .withContextUuid(parseUuid(parameterLookup.apply(PARAM_CONTEXT_UUID)))
+            .withRelayState(parameterLookup.apply(PARAM_RELAY_STATE))
+            .withClearUserDomainSelection(parseFlag(parameterLookup.apply(PARAM_CLEAR_USER_DOMAIN_SELECTION)))
+            .withSkipOptionalVidmCheck(parseFlag(parameterLookup.apply(PARAM_SKIP_OPTIONAL_VIDM_CHECK)))
+            .withForceAuthRequestedAuthInfo(parameterLookup.apply(PARAM_FORCE_AUTH_REQUESTED_AUTH_INFO))
+            .withToken(parameterLookup.apply(PARAM_TOKEN))
+            .withVcsAuth(parseFlag(parameterLookup.apply(PARAM_VCS_AUTH)))
+            .withOrgId(parameterLookup.apply(PARAM_ORG_ID))
+            .withDeviceEnrollment(parseFlag(parameterLookup.apply(PARAM_DEVICE_ENROLLMENT)))
+            .withStrictHints(parseFlag(parameterLookup.apply(PARAM_STRICT_HINTS)))
+            .withFido2Enrollment(parseFlag(parameterLookup.apply(PARAM_FIDO2_ENROLLMENT)))
+            .withHubEnrollment(parseFlag(parameterLookup.apply(PARAM_HUB_ENROLLMENT)))
+            .withDeviceUdid(parameterLookup.apply(PARAM_DEVICE_UDID))
+            .withUemOta(parameterLookup.apply(PARAM_UEM_OTA))
+            .withWs1SupportAuth(parseFlag(parameterLookup.apply(PARAM_WS1_SUPPORT_AUTH)));
+    }
 
     @Schema(description = "User domain hint, passed in if the domain of user trying to login in known")
     public String getLegacyUsernameHint() {
@@ -389,4 +453,17 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Only "true", in any letter case, switches a flag on; an absent or blank value stays null.
+    private static Boolean parseFlag(String value) {
+        return trimToOptional(value).map(Boolean::valueOf).orElse(null);
+    }
+
+    private static UUID parseUuid(String value) {
+        return trimToOptional(value).map(UUID::fromString).orElse(null);
+    }
+
+    private static Optional<String> trimToOptional(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(trimmed -> !trimmed.isEmpty());
+    }
 }
